Launching the target activity depends on what kind of Context the task was given. If `appContext` is the application context, or anything else that is not backed by an activity, `startActivity` fails with an `AndroidRuntimeException` because the intent does not ask for a new task. The caller then gets an exception instead of `true`, after every check has already passed.

The launch should work from any Context. When an activity is behind the Context, including through a wrapper, the launch must stay exactly as it is today, in the same task. The no-animation behaviour and the package name extra must be kept in every case.

The launch branch builds an intent, adds `EXTRA_PACKAGE_NAME` when `pkg` is not null, sets `intent.flags` to 65536 and calls `appContext.startActivity(intent)`. The number 65536 is `FLAG_ACTIVITY_NO_ANIMATION` and nothing else, as the comment above the assignment says. The intent therefore never carries `FLAG_ACTIVITY_NEW_TASK`, whatever `appContext` turns out to be.

That matters because Android treats the two kinds of Context differently. An `Activity` can start another activity without further flags, since the new one joins the task of the activity that started it. A Context with no activity behind it has no such task, so the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. The one exception I know of is apps that target API 24 to 27, where the check was not enforced for this overload. The parameter is declared as a plain `Context`, so the type does not exclude the failing case, and the name `appContext` suggests that the application context is a likely value. Which Context the callers really pass still has to be checked, but the task should not depend on the answer.

The failure is also a poor one for the caller. The header comment says that the task returns true only when the activity is started, so a caller expects a boolean that tells it how the launch went. With an application context, the readiness and energy conditions pass and then the call throws from the last step. Nothing in the launch branch catches that, and I do not want to catch it and return false either. That would hide a launch that can simply succeed with the right flag.

The shortest remedy is to add `FLAG_ACTIVITY_NEW_TASK` to every launch. I decide against it because it would also change launches that work today. From an activity, the new activity currently lands in the caller's task. With the extra flag, the system picks the task by affinity, which can be a different one, and so the back stack could change. Requiring callers to pass an `Activity` is no better, because it would narrow a constructor parameter that other code may rely on. So the flag should be added only when no activity is behind the Context.

A bare `appContext is Activity` test is not enough for that decision. User interface code often holds a themed `ContextWrapper` around an activity, and `startActivity` on such a wrapper is passed down to its base, so it works today without the new-task flag. Treating that wrapper as a non-activity would needlessly change its task behaviour. I therefore walk down the chain through `baseContext` until I meet an `Activity` or something that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside the loop can find it. An `Application` is a `ContextWrapper` too, but its base is normally the platform's own Context implementation, so the walk ends there with false. A wrapper whose base has not been attached yields null, which also ends the loop.

Two inputs show the difference. Take the application context with `pkg` equal to `"com.example.app"`, and assume that the launch condition holds. Today the flags are 65536 and `startActivity` throws. With the new rule the flags are 65536 combined with 268435456, which is 268500992, and the platform accepts the start. Now take an activity, or a themed wrapper around one, with the same package. The flags are 65536 today and they remain 65536, so the launch is identical. In both cases the extra is set before the flags, and assigning `flags` does not touch extras.

I put the decision into two small private functions at the end of the class, one that picks the flags and one that answers whether an activity is behind the Context. This keeps the launch branch as short as it is now and gives the reason for the new-task flag a place to be explained. I also use the `Intent` constants by name instead of 65536, since two combined flags would be hard to read as a bare number. The constructor keeps its parameters and their order, so constructing the task is unaffected. The only new imports are `Activity` and `ContextWrapper`, both from the platform.

The comments need a little care as well. The header should say that the launch works from any Context and when the new-task flag is used. The `appContext` parameter deserves a remark too, because its name alone would make a reader assume that it is always the application context.

A test should pin down the flags of the started intent for three Contexts: the application context, an activity, and a `ContextWrapper` around an activity. The first should carry both flags, and the other two should carry only the no-animation flag. The first case should also assert that the call returns true and that `EXTRA_PACKAGE_NAME` arrives, with a null package leaving the extra out. The wrapper case is the most important one to keep, because someone simplifying the loop to a single type check would break it without noticing.

@@ -3,12 +3,16 @@
  * invoke copies the captured states into a fresh task with both arguments and runs invokeSuspend.
  * If state is not ready, the task sets launchRequested and suspends in FlowOps.awaitFirst, then
  * checks readiness again on resume. It returns true only when the activity is started.
+ * The launch works from any Context: when no activity is behind appContext, the intent also
+ * carries FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import frb.axeron.app.SpaceXActivity
 import kotlin.coroutines.Continuation
@@ -18,6 +22,8 @@
 class LaunchAppTask(
     val state: StorageAccess,
     val settings: EnergyViewModel,
+    // Despite the name, this may be an activity or a wrapper around one as well as the
+    // application context. launchFlags tells these cases apart.
     val appContext: Context,
     val launchRequested: MutableState<Any?>,
     val clock: MutableState<Any?>,
@@ -71,8 +77,7 @@
                 if (pkg != null) {
                     intent.putExtra("EXTRA_PACKAGE_NAME", pkg)
                 }
-                // FLAG_ACTIVITY_NO_ANIMATION
-                intent.flags = 65536
+                intent.flags = launchFlags()
                 appContext.startActivity(intent)
             } else {
                 clock.setValue(millis)
@@ -85,4 +90,30 @@
         }
         return launched
     }
+
+    // Flags for the launch intent. The animation is always suppressed. A new task is requested
+    // only when there is no activity whose task the launched one could join: startActivity
+    // throws without that flag there, while an activity should keep the launch in its own task.
+    private fun launchFlags(): Int {
+        val flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        return if (hasActivityBehindContext()) {
+            flags
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    // Walks down the wrapper chain of appContext. A themed wrapper around an activity passes
+    // startActivity on to that activity, so it counts as one. Activity is a ContextWrapper
+    // itself, so it is always met inside the loop.
+    private fun hasActivityBehindContext(): Boolean {
+        var current: Context? = appContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
